Liking an entry in the dynamic list can land on, or be undone on, the wrong entry. The like is applied when the tap animation finishes, and the server's answer is handled later. Both steps find the entry by its row position at tap time. If the list is refilled or shifted in the meantime, a rejected or failed like is rolled back on whatever entry now sits at that position, or not at all. A like and its rollback should always stay with the entry the user tapped, however the list changes while the request is out.

The like flow in the adapter is tied to row positions. When the like area is tapped, the click handler plays the animation. Its onAnimationEnd marks the entry as liked with items.get(position).setIs_liked(1), raises the count through items.get(position), calls notifyDataSetChanged and then sends the request. praisePost and praiseLocal both take that same position. Their callbacks undo the like through items.get(position) as well: the non-zero ret branch does it inline, and onError does it through undoPraise(position, tag).

The position is the value getView was called with, frozen into the listeners. Nothing ties it to the entry afterwards. The adapter holds the caller's list by reference and hands it out through getItems. DynamicFragment is known to pull that list, change its footer state and read getCount, so it probably adds to or refills the list as pages load. Any such change between the tap and the server's answer leaves the frozen position pointing somewhere else.

Here is a concrete case. The list holds A, B and C, each with a count of 4, and the user likes B at position 1. After the animation B shows 5 and is liked. Now suppose the list is cleared and refilled before the answer arrives, so that position 1 holds some other entry D, and the server then returns a non-zero ret. Today the rollback sets D to not liked and lowers D's count by one, while the B object keeps its false like. Suppose instead the list now holds a single entry. Then items.get(1) throws inside the try, and the exception is only logged. The toast with the server text never appears, because the throw happens before it. The onAnimationEnd step has the same weakness over the shorter window of the animation. If the list changes while the icon is still bouncing, the optimistic like goes onto another entry, and the request is still built from mItem.

The click handler already captures the right thing. mItem is the entry object that was bound to the row, and it is used for the source check and for the request arguments. So the fix is to drive the whole flow from that object. onAnimationEnd applies the like to mItem, praisePost and praiseLocal receive the entry itself, and the rollback works on that same object. Whatever happens to the list, the object the user tapped is the one that gets liked and, if needed, un-liked.

I considered an alternative: keep positions and look the entry up again by tid before rolling back. It needs a search per callback, and it goes wrong if two sources share a tid. It also still needs the original object to compare against. Holding the object is simpler and exact. I also considered re-validating the position, for example by checking that items.get(position) == mItem. That only turns a wrong rollback into a skipped one, which leaves the real entry showing a like the server refused.

The two callbacks are also near copies of each other. The onResponse, onError and handleResponse bodies differ only in the log tag, and the onBefore and onAfter overrides only call super. Since both need the same change, I am folding them into one private inner callback class built with the entry and the tag. It calls super.onResponse first and then, inside the same try and catch, leaves the like in place on ret 0. On any other ret it undoes the like on the entry and shows the server text as before. onError calls super.onError and then undoes the like. The ret-0 branch keeps its three reads from MyApplication exactly as they are. I am not changing what happens there, only where the code sits. The tags stay requestTiePing for forum threads and requestLocalPing for the rest, so log output reads the same.

The entry-based helpers are applyPraise and undoPraise. They set is_liked to 1 or 0 and move getPingcount up or down by one on the object directly. Neither can throw an index error any more, so undoPraise no longer needs its try and catch or its tag parameter. Afterwards they redraw only if the entry is still one of the rows. That check walks items and compares references rather than calling contains. Whether the entity overrides equals is not something the adapter should depend on, and an equal but different object from a later load must not count as this row. If the object has left the list, its fields are still corrected, which is harmless: a refilled list probably holds fresh objects from the server, and the stale one is dropped.

Back to the example under the new code. The rejected like on B sets B back to not liked with a count of 4. D is untouched. Since B is no longer a row, no redraw is requested. The toast with the server text now always appears for a non-zero ret, because nothing before it can throw an index error. In the ordinary case, with nothing changing, the results match today's exactly. A liked entry with count 4 shows 5. A failure brings it back to 4 and a redraw, and a non-zero ret also shows the toast.

The request arguments stay as they are. praisePost passes String.valueOf of the author id and of the tid, which gives the same strings that "" + uid and "" + tidStr gave from the already converted values. The subject and the fixed value of 2 are unchanged. praiseLocal passes the tid in the same form with 2. The choice between the two still rests on mItem.getSource() == 0 in the click handler, and the shared ThreadApi is still created lazily on the first request.

Ordering inside onAnimationEnd is kept. The like is applied, which may redraw, then likeLayout is made clickable again, then the request goes out. The check that only lets a tap through when getIs_liked() is 0 still stops a second like while one is pending. That check now reads the same object the flow writes, so it stays consistent even if the row is recycled for another entry during the request.

Comments that describe the old behaviour need updating. The class header says the callbacks roll back through undoPraise or their own failure branch. The note on the click handler says the response handlers undo the like without saying on what. The praisePost doc talks about rolling back at position. The comment on the final copies should say why mItem, not position, is what the flow keeps. The doc on the items field should mention that pending likes hold their entry objects, so callers changing the list do not disturb them.

Nothing visible to callers changes. getCount, getItem, setFooterState, setFooterClickListener, getItems and the FooterClickListener interface keep their signatures and behaviour. praisePost, praiseLocal and undoPraise are private, so changing their parameters touches no other file. AlbumAdapter only borrows the listener interface and is unaffected.

A test should pin down that a like survives list changes. Build the adapter over three entries, tap like on the second, replace the list's contents with other objects, then deliver a non-zero ret. The original object should read is_liked 0 with its old count, the new occupant of that position should be untouched, and the toast should be shown. A second case delivers onError after the list has shrunk below the old position: the original entry should still be rolled back, and nothing should be swallowed by a log line. A plain success with an unchanged list should leave count 5 and is_liked 1.

@@ -2,9 +2,10 @@
  * Lists a user's dynamic entries of two sources in a ListView, followed by one footer row that
  * shows a loading, no-more or retry state. getView inflates a view per row type, caches an
  * ItemViewHolder or FooterViewHolder as its tag, binds content, date, like state and media for
- * entries, and attaches row and like click handlers. A like is applied to the shared items list
- * first and then sent through praisePost or praiseLocal. Their callbacks roll it back through
- * undoPraise or through their own failure branch. The list passed to the constructor is held by
+ * entries, and attaches row and like click handlers. A like is applied to the tapped entry object
+ * first and then sent through praisePost or praiseLocal. Their shared callback rolls it back on
+ * that same entry, so changes to the list while a request is in flight cannot shift the like or
+ * its rollback onto another row. The list passed to the constructor is held by
  * reference and returned by getItems; footer state is driven from outside through setFooterState
  * and FooterClickListener.
  */
@@ -56,7 +57,8 @@
 
     /**
      * The same list object that was passed to the constructor and is returned by getItems, so
-     * changes made outside appear after the next notify.
+     * changes made outside appear after the next notify. Pending likes hold on to their entry
+     * objects rather than to positions in this list, so such changes do not disturb them.
      */
     private List<ResultUserDynamicEntity.UserDynamicEntity> items;
 
@@ -250,7 +252,9 @@
                 itemViewHolder.likeText.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
             }
 
-            // Final copies for the click handler, which runs after getView has returned.
+            // Final copies for the click handler, which runs after getView has returned. The like
+            // flow keeps mItem itself rather than position, so it stays tied to this entry even if
+            // the list changes before the animation ends or the server answers.
             final ResultUserDynamicEntity.UserDynamicEntity mItem = item;
             final ItemViewHolder mItemViewHolder = itemViewHolder;
             itemViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -267,24 +271,24 @@
                             mAnimatorSet.setTarget(mItemViewHolder.likeIcon);
                             mAnimatorSet.start();
                             // The like is applied locally first, with the count incremented by one
-                            // (4 becomes 5), and the request is sent only afterwards. The response
-                            // handlers undo it if the server reports failure or the request fails.
+                            // (4 becomes 5), and the request is sent only afterwards. Both steps
+                            // work on the entry object captured at tap time, so a list that is
+                            // refilled or shifted while the animation runs cannot move the like
+                            // onto another entry. The response handlers undo it on that same entry
+                            // if the server reports failure or the request fails.
                             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    items.get(position).setIs_liked(1);
-                                    int zanNum = items.get(position).getPingcount();
-                                    items.get(position).setPingcount(zanNum + 1);
-                                    notifyDataSetChanged();
+                                    applyPraise(mItem);
                                     mItemViewHolder.likeLayout.setClickable(true);
                                     // Entries with source 0 are liked through praisePost with the
                                     // author id, tid and subject. All other sources go through
                                     // praiseLocal with the tid alone.
                                     if (mItem.getSource() == 0) {
-                                        praisePost(String.valueOf(mItem.getAuthorid()), String.valueOf(mItem.getTid()), mItem.getSubject(), position);
+                                        praisePost(mItem);
                                     } else {
-                                        praiseLocal(String.valueOf(mItem.getTid()), position);
+                                        praiseLocal(mItem);
                                     }
                                 }
                             });
@@ -344,135 +348,63 @@
     }
 
     /**
-     * Sends a like on a forum thread to the server. On a non-zero ret or a failed request the
-     * optimistic like at position is rolled back (count 5 back to 4); a non-zero ret also shows
-     * the server text.
-     */
-    private void praisePost(final String uid, final String tidStr, final String tContent, final int position) {
+     * Sends a like on a forum thread to the server, using the author id, thread id and subject of
+     * entry. On a non-zero ret or a failed request the optimistic like on that entry is rolled back
+     * (count 5 back to 4); a non-zero ret also shows the server text.
+     */
+    private void praisePost(ResultUserDynamicEntity.UserDynamicEntity entry) {
         // Shares one ThreadApi with praiseLocal.
         if (praiseRequest == null) {
             praiseRequest = new ThreadApi<>();
         }
 
         // The server call takes the author id, thread id, subject and a fixed value of 2.
-        praiseRequest.pingThread("" + uid, "" + tidStr, tContent, 2, new DefaultResultCallback<SimpleReplyEntity>() {
-            @Override
-            public void onResponse(SimpleReplyEntity response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onBefore(com.squareup.okhttp.Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e) {
-                super.onError(request, e);
-                undoPraise(position, "requestTiePing");
-            }
-
-            // A ret of 0 leaves the local like in place. Any other ret undoes it at position and
-            // shows the server text, and any exception thrown along the way is only logged.
-            public void handleResponse(SimpleReplyEntity praiseResultEntity) {
-                super.onResponse(praiseResultEntity);
-                try {
-                    if (praiseResultEntity.getRet() == 0) {
-
-                        String userId = "" + MyApplication.getInstance().getUid();
-                        String userName = "" + MyApplication.getInstance().getUserName();
-                        String faceUrl = "" + MyApplication.getInstance().getUserDataEntity().getFaceurl();
-
-                    } else {
-                        items.get(position).setIs_liked(0);
-                        int zanNum = items.get(position).getPingcount();
-                        items.get(position).setPingcount(zanNum - 1);
-                        notifyDataSetChanged();
-
-                        Toast.makeText(context, "" + praiseResultEntity.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log("requestTiePing", "点赞：" + e.toString());
-                }
-            }
-        });
+        praiseRequest.pingThread(String.valueOf(entry.getAuthorid()), String.valueOf(entry.getTid()), entry.getSubject(), 2, new PraiseCallback(entry, "requestTiePing"));
     }
 
     /**
      * Follows the same flow as praisePost, but sends only the thread id through likeSide and logs
      * under requestLocalPing.
      */
-    private void praiseLocal(final String tid, final int position) {
+    private void praiseLocal(ResultUserDynamicEntity.UserDynamicEntity entry) {
 
         if (praiseRequest == null) {
             praiseRequest = new ThreadApi<>();
         }
 
-        praiseRequest.likeSide("" + tid, 2, new DefaultResultCallback<SimpleReplyEntity>() {
-            @Override
-            public void onResponse(SimpleReplyEntity response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onBefore(com.squareup.okhttp.Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(com.squareup.okhttp.Request request, Exception e) {
-                super.onError(request, e);
-                undoPraise(position, "requestLocalPing");
-            }
-
-            public void handleResponse(SimpleReplyEntity praiseResultEntity) {
-                super.onResponse(praiseResultEntity);
-                try {
-                    if (praiseResultEntity.getRet() == 0) {
-
-                        String userId = "" + MyApplication.getInstance().getUid();
-                        String userName = "" + MyApplication.getInstance().getUserName();
-                        String faceUrl = "" + MyApplication.getInstance().getUserDataEntity().getFaceurl();
-
-                    } else {
-                        items.get(position).setIs_liked(0);
-                        int zanNum = items.get(position).getPingcount();
-                        items.get(position).setPingcount(zanNum - 1);
-                        notifyDataSetChanged();
-
-                        Toast.makeText(context, "" + praiseResultEntity.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log("requestLocalPing", "点赞：" + e.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * Reverses the optimistic like at position, setting is_liked back to 0 and lowering the count
-     * by one. If position is no longer in the list, the exception is only logged under tag.
-     */
-    private void undoPraise(int position, String tag) {
-        try {
-            items.get(position).setIs_liked(0);
-            int zanNum = items.get(position).getPingcount();
-            items.get(position).setPingcount(zanNum - 1);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            LogUtil.log(tag, "点赞：" + e.toString());
+        praiseRequest.likeSide(String.valueOf(entry.getTid()), 2, new PraiseCallback(entry, "requestLocalPing"));
+    }
+
+    /**
+     * Applies the optimistic like to entry: is_liked becomes 1 and the count rises by one.
+     */
+    private void applyPraise(ResultUserDynamicEntity.UserDynamicEntity entry) {
+        entry.setIs_liked(1);
+        entry.setPingcount(entry.getPingcount() + 1);
+        refreshIfShown(entry);
+    }
+
+    /**
+     * Reverses the optimistic like on entry, setting is_liked back to 0 and lowering the count by
+     * one. The entry object is corrected even when it is no longer in the list; a refilled list
+     * holds its own objects, so the old one is simply dropped.
+     */
+    private void undoPraise(ResultUserDynamicEntity.UserDynamicEntity entry) {
+        entry.setIs_liked(0);
+        entry.setPingcount(entry.getPingcount() - 1);
+        refreshIfShown(entry);
+    }
+
+    /**
+     * Redraws the list only when entry is still one of its rows. The lookup compares references,
+     * so an equal entry from a later load does not count.
+     */
+    private void refreshIfShown(ResultUserDynamicEntity.UserDynamicEntity entry) {
+        for (ResultUserDynamicEntity.UserDynamicEntity shown : items) {
+            if (shown == entry) {
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -497,6 +429,50 @@
      */
     public interface FooterClickListener {
         void onRetry();
+    }
+
+    /**
+     * Handles the answer to one like request for the entry it was created with. A ret of 0 leaves
+     * the local like in place. Any other ret undoes it on that entry and shows the server text,
+     * and any exception thrown along the way is only logged under tag. A failed request undoes
+     * the like on the same entry.
+     */
+    private class PraiseCallback extends DefaultResultCallback<SimpleReplyEntity> {
+
+        private final ResultUserDynamicEntity.UserDynamicEntity entry;
+        private final String tag;
+
+        PraiseCallback(ResultUserDynamicEntity.UserDynamicEntity entry, String tag) {
+            this.entry = entry;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(SimpleReplyEntity praiseResultEntity) {
+            super.onResponse(praiseResultEntity);
+            try {
+                if (praiseResultEntity.getRet() == 0) {
+
+                    String userId = "" + MyApplication.getInstance().getUid();
+                    String userName = "" + MyApplication.getInstance().getUserName();
+                    String faceUrl = "" + MyApplication.getInstance().getUserDataEntity().getFaceurl();
+
+                } else {
+                    undoPraise(entry);
+
+                    Toast.makeText(context, "" + praiseResultEntity.getText(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log(tag, "点赞：" + e.toString());
+            }
+        }
+
+        @Override
+        public void onError(com.squareup.okhttp.Request request, Exception e) {
+            super.onError(request, e);
+            undoPraise(entry);
+        }
     }
 
     /**
